When the chat room gets shorter, for instance because a keyboard opens, the gift display stays up and competes with the messages for what little height is left. A screen can only switch it off by hand and must then remember to switch it back on.

Let a screen ask that the gift display be hidden while the room has lost at least a chosen number of pixels, and shown again once the height returns. Showing or hiding the display during that time should take effect afterwards. A rotation must not count as shrinking. Screens that do not ask see no difference.

The room already notices its own height. In onLayout it reads the measured height into mh, ignores 0, and compares it with maxHeight, the largest height seen so far. The comment there spells out the sequence: 1000px sets the maximum, 600 requests one layout and sets a flag, and a return to 1000 requests another layout and refreshes the adapter. None of this reaches the gift display, although that is exactly the moment when space is scarce.

The only control over the display is setGiftShowVisibile. It stores the flag and, when giftShowView is set, maps true to View.VISIBLE and false to View.GONE. A screen that wants the display out of the way during typing has to call it with false and later with true. That overwrites the one flag that says whether the display is wanted at all, so the screen has to keep its own copy of the earlier value.

The root of the need is that one boolean carries two different facts: what the screen wants, and whether there is room for it now. I want to keep giftShowVisible as the first and add a separate giftShowAside for the second. The display is visible only when it is wanted and not set aside. With that split, a call made while the room is short is simply remembered, and nothing has to be saved and put back.

For the option itself I prefer one number over a boolean plus a threshold. setGiftShowHideShrink takes the loss of height in pixels from which the display gives way, and 0 or less means never. The field starts at 0, so a screen that never calls the method gets the same visibility from setGiftShowVisibile as today. A pixel value also lets the screen separate a keyboard from a small bar that costs only a little height.

Reusing needsRelayout as the signal is tempting, since it already flips on a shrink and back on recovery. It is too coarse, though: any loss below the maximum sets it, even one pixel, and it exists to drive the extra layout passes. Tying the display to it would make the display vanish for trivial changes and would couple two concerns that have different thresholds.

Comparing with maxHeight has a second flaw, which matters more for hiding than for an extra layout. It only grows, whatever the width. If a room is 1080 wide and 1000 high, and a rotation makes it 1920 by 500, it is 500 below the maximum for as long as it stays in landscape. Measured against maxHeight with a limit of 300, the display would be gone for that whole time with no keyboard in sight.

So I keep a separate reference, fullHeight, which starts over whenever the width changes. In the rotation example the first landscape layout sets roomWidth to 1920 and fullHeight to 500, the loss is 0, and the display stays. The existing maxHeight logic is left alone, because changing when it requests layouts or refreshes the adapter is not part of this request.

Take a room 1080 wide with the display switched on and a limit of 300. A layout at 1000 followed by one at 600 leaves the display VISIBLE today. With the new lines the loss is 400, isRoomTooShort gives true, and the display becomes GONE. Back at 1000 the loss is 0 and it becomes VISIBLE again. If the second layout is at 800 instead, the loss is 200 and nothing changes. A loss of exactly 300 hides it, because the comparison is greater than or equal.

Now suppose the screen calls setGiftShowVisibile(false) while the room is at 600. The flag becomes false and the display stays GONE, and when the height returns it remains GONE, since it is no longer wanted. The opposite call with true at 600 keeps it GONE for the moment and shows it at 1000. Today that same call makes it VISIBLE at once, and it still does for every screen that leaves the limit at 0.

One trap is the initial value of giftShowVisible, which is false until someone calls the setter, while the display itself may start out visible. If growing back always applied the flag, a display that nobody had switched on could be forced to GONE. I therefore touch the display on a change of height only when the flag is true. The price is that the option works only for a display switched on through setGiftShowVisibile, and the comment on the option should say so.

Changing a child's visibility from inside onLayout asks for a layout in the middle of one, so I post the change and let it run after the pass. The posted step looks at the heights again when it runs, so a quick shrink and recovery in between ends in no change. Removing an earlier callback before posting keeps repeated passes from queueing several. On detach I drop a waiting one too; the mismatch is still there at the next layout, which posts it again.

Calling the option's method happens outside a layout, so it can act directly. If the limit is set while the room is already at 600 of 1000, the display goes away at once, and setting it back to 0 brings a wanted display back without waiting for another layout. Negative values are clamped to 0 so that the check stays simple. Before the first layout both heights are 0, the loss is 0, and no positive limit is reached.

I use GONE rather than INVISIBLE, to match the existing setter and to release any space the display takes. That assumes the room's height is given by its parent, which is probably so but still has to be checked in the layouts that use it. If the height depended on its children, hiding the display could shorten the room and keep it under the limit. A rotation with the keyboard already open is a milder case: the short height becomes the reference, the display stays up until the room grows, and the next shrink is judged correctly.

A test should pin down the limit on both sides, 299 and 300 pixels of loss with a limit of 300, and the return to full height. It should cover both calls to setGiftShowVisibile while the room is short, a change of width together with a lower height, and setting the limit to 0 while the display is set aside. Two more cases guard today's behaviour: no limit set, where a shrink leaves the display untouched, and a limit set with the setter never called, where neither shrinking nor growing touches the display. The posted step has to run before each check.

@@ -2,8 +2,9 @@
  * Chat room container that holds the input toolbox, gift display and floating banner host. While
  * attached to a window it attaches the banner request to itself. It watches its measured height so
  * that a shrink triggers another layout and a return to the tallest height refreshes the message
- * adapter. It also handles the "SendGroupMsg" response, showing server error text and, on success,
- * passing the pending message to the GiftCallback.
+ * adapter. On request it also hides the gift display for as long as the room is too short. It also
+ * handles the "SendGroupMsg" response, showing server error text and, on success, passing the
+ * pending message to the GiftCallback.
  */
 package com.pridatra.videoliveplatform.chat;
 
@@ -34,6 +35,21 @@
     private ArrayList<EmojiInfo> emoticonBeanList;
     boolean needsRelayout;
     private int maxHeight;
+    // Loss of height in pixels from which the gift display is hidden; 0 never hides it
+    private int giftHideShrink;
+    // Size of the latest layout, and the tallest height laid out at that same width. Unlike
+    // maxHeight, fullHeight starts over when the width changes, so a rotation is not a shrink.
+    private int roomWidth;
+    private int roomHeight;
+    private int fullHeight;
+    // True while the gift display is kept hidden because the room is too short
+    private boolean giftShowAside;
+    private final Runnable giftShowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateGiftShowAside();
+        }
+    };
     private ChatMessageAdapter adapter;
     private boolean giftLayoutPackStyle;
     /**
@@ -67,12 +83,18 @@
 
     private boolean giftShowVisible;
     /**
-     * The flag is stored even when giftShowView is not yet set.
+     * The flag is stored even when giftShowView is not yet set. While the room is too short for the
+     * gift display (see setGiftShowHideShrink), true takes effect once the height is back.
      */
     public void setGiftShowVisibile(boolean giftShowVisibile){
         this.giftShowVisible = giftShowVisibile;
+        applyGiftShowVisibility();
+    }
+
+    private void applyGiftShowVisibility() {
         if(giftShowView!=null){
-            giftShowView.setVisibility(giftShowVisible?View.VISIBLE:View.GONE);
+            final boolean visible = giftShowVisible && !giftShowAside;
+            giftShowView.setVisibility(visible?View.VISIBLE:View.GONE);
         }
     }
 
@@ -88,6 +110,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The next layout posts the update again if it is still needed
+        removeCallbacks(giftShowUpdate);
         if (bannerHost != null) {
             bannerHost.detach();
         }
@@ -102,6 +126,7 @@
         // to 600 requests one layout and sets the flag; growing back to 1000 requests another
         // layout, clears the flag and refreshes the adapter.
         if (mh > 0) {
+            trackRoomSize(this.getMeasuredWidth(), mh);
             if (mh >= maxHeight) {
                 this.maxHeight = mh;
                 if (needsRelayout) {
@@ -122,6 +147,19 @@
         }
     }
 
+    /**
+     * Hides the gift display while the room is at least minShrink pixels shorter than the tallest
+     * height laid out at its current width, and shows it again once the height is back. With 0 or
+     * less, the default, the height has no influence on the gift display.
+     *
+     * Only a display switched on with setGiftShowVisibile is hidden and shown this way. For
+     * example, with 300 a room of 1000px hides it at 600px and keeps it at 800px.
+     */
+    public void setGiftShowHideShrink(int minShrink) {
+        this.giftHideShrink = Math.max(0, minShrink);
+        updateGiftShowAside();
+    }
+
     public ArrayList<EmojiInfo> getEmoticonBeanList(){
         return emoticonBeanList;
     }
@@ -133,6 +171,41 @@
     private void refreshEmoticons() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the size of the latest layout and posts an update when the gift display has to be
+     * hidden or shown because of it.
+     */
+    private void trackRoomSize(int width, int height) {
+        if (width != roomWidth) {
+            roomWidth = width;
+            fullHeight = height;
+        } else if (height > fullHeight) {
+            fullHeight = height;
+        }
+        roomHeight = height;
+        if (isRoomTooShort() != giftShowAside) {
+            // Changing the visibility here would ask for a layout in the middle of this one
+            removeCallbacks(giftShowUpdate);
+            post(giftShowUpdate);
+        }
+    }
+
+    private boolean isRoomTooShort() {
+        return giftHideShrink > 0 && fullHeight - roomHeight >= giftHideShrink;
+    }
+
+    private void updateGiftShowAside() {
+        final boolean aside = isRoomTooShort();
+        if (aside == giftShowAside) {
+            return;
+        }
+        giftShowAside = aside;
+        // A display that was not switched on is left as it is
+        if (giftShowVisible) {
+            applyGiftShowVisibility();
         }
     }
 
